Amount fields only accept a bare number with at most one decimal mark. Someone who types or pastes "1.234,50", "1,234.50", "1 234,50" or "$ 12.50" gets an exception from the money conversion, a false from the number check, or the default from the float conversion. These are ordinary ways of writing amounts. Thousands grouping with dots, commas, spaces or apostrophes, a currency symbol around the amount, and accounting-style parentheses for negatives should all be read correctly. Every text that converts today must keep giving exactly the same value, including "12,5" and "1,234", which mean 12.5 and 1.234.

All three number readers in the money section pass their input through one private step, numText. That step trims the text and turns every comma into a dot. tryStrToFloat, strToFloatDef and strToMoney then give the result to Double.parseDouble or Float.parseFloat. This is enough for "12,5" and "12.5", but any text with two marks breaks. "1.234,50" becomes "1.234.50", which the parser rejects. The same happens to "1,234.50" and "1.234.567". A space or no-break space between digit groups is also rejected, because the parser only trims the ends. A currency symbol in front of or behind the digits fails too, and so does a negative amount written in parentheses.

The cause is that numText treats every comma as the decimal mark and has no idea of grouping. I do not want to make numText itself cleverer. Its output decides the result for every text that converts today, and the task says those results must not move. Double.parseDouble accepts more than it seems to: a leading plus, exponents, "NaN", "Infinity", a trailing "d" or "f". A rewritten normaliser could quietly change or start rejecting some of them.

So I use a fallback in order. A new private step, numberText, first builds the plain text with numText exactly as now. If Double.parseDouble accepts that text, it is returned unchanged. Only when the plain reading fails do I try a grouped reading. If that also fails, the plain text is returned, so the parser throws from the same text as before and the same exception comes out. Float.parseFloat and Double.parseDouble read the same syntax, so testing with the double parser is also correct for strToFloatDef. The three readers switch from numText to numberText and nothing else in them changes.

The cost is one extra parse for each call, and a grouped reading only when the first fails. For values typed into forms that cost does not matter.

The grouped reading, groupedNumText, returns either a plain number text or null. First it removes white space and currency symbols from both ends. I recognise a currency symbol by its Unicode category, Character.CURRENCY_SYMBOL, rather than by the default currency's symbol. The only thing I know JvCurrency offers is formatting, and a customer may paste an amount in a different currency anyway. Character.isSpaceChar also catches the no-break space, which some locale formats put between the digits and the symbol.

Next come the sign rules. If the remaining text is wrapped in parentheses, the amount is negative and the inside is stripped again. A leading minus or plus is taken after that. If a minus appears inside parentheses, the reading gives up and returns null, because that form is contradictory. A second sign after the first one is never taken: the rest must be digits and marks, so "+-5" still fails as it does today.

The decimal mark is decided from the dots and commas. If both appear, the last of them is the decimal mark, which covers both the European and the English style. If only one kind appears and it appears once, it is the decimal mark, as numText has always assumed. If one kind appears more than once, it is grouping and there is no decimal part. Any fraction after the decimal mark must be ASCII digits only; Java's \d is ASCII by default.

The whole part goes through ungroup. Plain digits pass straight through. Otherwise exactly one grouping character must be used, taken from a new constant of dot, comma, apostrophe, space, no-break space and narrow no-break space. The first group must have one to three digits and every later group exactly three. This strictness is deliberate. It turns "12.5.3" and "1,2.5" into null instead of guessing, and it rejects a whole part that mixes grouping characters, such as "1 234.567" followed by ",5". I use Pattern.quote when splitting because the dot is a regex metacharacter. Pattern is already imported, so the change needs no new import.

Here is a worked example for strToMoney. With "1.234,50" the current lines produce "1.234.50" and throw a NumberFormatException. Under the new lines the plain reading fails in the same way. The grouped reading then finds both marks, takes the comma at index 5 as the decimal mark, ungroups "1.234" into "1234" and returns "1234.50". FtCurrency.encodeMoney then probably gives 123450, as it gives 1250 for 12.5 today.

A second example is "(12,50)". Today it becomes "(12.50)" and fails. Now the parentheses make it negative, the single comma is the decimal mark, and the result is "-12.50", so -1250. For "$ 1 234.50" the symbol is stripped, the single dot is the decimal mark, and the space groups, giving "1234.50".

The important case that must not change is "1,234". Today it becomes "1.234" and parses as 1.234. Because the plain reading runs first, it still gives 1.234 and is never seen as one thousand two hundred thirty-four. A single mark can be read either way, and the current meaning wins. I state this in the comment on numberText so nobody "fixes" it later. "1.234.567" has no plain reading, so it now gives 1234567.

I leave strToIntDef alone on purpose. "1.234" has no integer reading today and would be ambiguous as a grouped integer. Accepting it quietly as 1234 is more likely to hide a typo than to help. The output side, sqlMoney, formatCurr and currToStr, does not change, nor does the report code that formats amounts with currToStr. The class comment gains one sentence about the accepted grouped forms. The comments on strToFloatDef and strToMoney gain examples, so they stay true about what the readers accept.

Tests should pin down two things. First, every old form keeps its value: "12,5", "12.5", " 12.5 ", "+3", "1e2", "1,234" and "-0,5" give what they give now, and null still gives the default for strToFloatDef and still throws in strToMoney. Second, the new forms are read: "1.234,50", "1,234.50", "1 234,50", "1'234.50", "1.234.567", "$12.50", "12,50 $", "(12,50)" and "- 12,50". The rejections also need cases: "12.5.3", "1,2.5", "1.23.456", "-(12)", "(-12)", "+-5" and "abc" must still throw in strToMoney, return false from tryStrToFloat and return the default from strToFloatDef.

@@ -15,13 +15,16 @@
 
 /**
  * String helpers: null-safe comparisons, conversions to and from numbers and money, random codes,
- * hex, files and streams. Money is a long in hundredths of the currency unit.
+ * hex, files and streams. Money is a long in hundredths of the currency unit. Amounts typed or pasted
+ * with grouping or a currency symbol, such as "1.234,50" or "$ 1,234.50", are read as well.
  */
 public class JvString {
     public static final String LINE_SEPARATOR = "\n";
 
     private static final SecureRandom random = new SecureRandom();
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:v=|youtu\\.be/|/embed/|/v/)([A-Za-z0-9_-]{6,})");
+    /** Characters that may group the digits of an amount's whole part. */
+    private static final String GROUP_MARKS = ".,' \u00A0\u202F";
 
     //// Comparison
     /** Equal ignoring case; two nulls are equal. */
@@ -133,19 +136,79 @@
         return s == null ? "" : s.trim().replace(',', '.');
     }
 
+    /**
+     * The text to hand to the number parser. What reads as a number with the comma taken as the decimal
+     * mark is kept as it always was, so "12,5" and "1,234" stay 12.5 and 1.234. Otherwise a grouped
+     * amount is tried (see groupedNumText); when that fails too, the plain text is returned so the
+     * parser rejects it as before.
+     */
+    private static String numberText(String s) {
+        String plain = numText(s);
+        try {
+            Double.parseDouble(plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            String grouped = groupedNumText(s);
+            return grouped == null ? plain : grouped;
+        }
+    }
+
+    /**
+     * An amount written with grouping, as a plain number text, or null when it is not one. Spaces and
+     * currency symbols around it are dropped, and a minus, plus or parentheses give the sign. When a dot
+     * and a comma both appear, the last of them is the decimal mark: "1.234,50" and "1,234.50" both give
+     * "1234.50". One mark used more than once groups: "1.234.567" gives "1234567". Spaces, no-break
+     * spaces and apostrophes group as well. Groups after the first must have three digits.
+     */
+    private static String groupedNumText(String s) {
+        if (s == null)
+            return null;
+        String t = stripAmountEnds(s);
+        boolean negative = false;
+        if (t.length() > 1 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')') {
+            negative = true;
+            t = stripAmountEnds(t.substring(1, t.length() - 1));
+        }
+        if (!t.isEmpty() && (t.charAt(0) == '-' || t.charAt(0) == '+')) {
+            if (negative)
+                return null;
+            negative = t.charAt(0) == '-';
+            t = stripAmountEnds(t.substring(1));
+        }
+        int lastDot = t.lastIndexOf('.');
+        int lastComma = t.lastIndexOf(',');
+        int mark = -1;
+        if (lastDot >= 0 && lastComma >= 0)
+            mark = Math.max(lastDot, lastComma);
+        else if (lastDot >= 0 && lastDot == t.indexOf('.'))
+            mark = lastDot;
+        else if (lastComma >= 0 && lastComma == t.indexOf(','))
+            mark = lastComma;
+        String fraction = mark < 0 ? "" : t.substring(mark + 1);
+        if (mark >= 0 && !fraction.matches("\\d+"))
+            return null;
+        String whole = ungroup(mark < 0 ? t : t.substring(0, mark));
+        if (whole == null)
+            return null;
+        return (negative ? "-" : "") + whole + (mark < 0 ? "" : "." + fraction);
+    }
+
     public static boolean tryStrToFloat(String s) {
         try {
-            Double.parseDouble(numText(s));
+            Double.parseDouble(numberText(s));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    /** The number in the text ("12,5" and "12.5" both read 12.5), or def when it is not one. */
+    /**
+     * The number in the text ("12,5" and "12.5" both read 12.5, "1.234,5" and "1,234.5" read 1234.5),
+     * or def when it is not one.
+     */
     public static float strToFloatDef(String s, float def) {
         try {
-            return Float.parseFloat(numText(s));
+            return Float.parseFloat(numberText(s));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -159,9 +222,12 @@
         }
     }
 
-    /** Money from an amount text: "12,50" gives 1250. Throws NumberFormatException when it is not a number. */
+    /**
+     * Money from an amount text: "12,50" gives 1250, "1.234,50" and "$ 1,234.50" give 123450, "(12,50)"
+     * gives -1250. Throws NumberFormatException when it is not a number.
+     */
     public static long strToMoney(String s) {
-        return FtCurrency.encodeMoney(Double.parseDouble(numText(s)));
+        return FtCurrency.encodeMoney(Double.parseDouble(numberText(s)));
     }
 
     /** Money as a plain amount with a dot and two decimals, as forms and queries take it: 1250 gives "12.50". */
@@ -177,6 +243,48 @@
     /** Money in the default currency's format, without symbol; null gives "". */
     public static String currToStr(Number money) {
         return money == null ? "" : JvCurrency.getDefault().format(money.longValue(), false);
+    }
+
+    /** The digits of a whole part without its grouping, or null when it is not digits grouped by threes with one mark. */
+    private static String ungroup(String whole) {
+        if (whole.matches("\\d+"))
+            return whole;
+        char sep = 0;
+        for (char c : whole.toCharArray()) {
+            if (GROUP_MARKS.indexOf(c) < 0)
+                continue;
+            if (sep == 0)
+                sep = c;
+            else if (c != sep)
+                return null;
+        }
+        if (sep == 0)
+            return null;
+        String[] groups = whole.split(Pattern.quote(String.valueOf(sep)), -1);
+        if (!groups[0].matches("\\d{1,3}"))
+            return null;
+        StringBuilder sb = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}"))
+                return null;
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The text without white space and currency symbols at either end. */
+    private static String stripAmountEnds(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isAmountFiller(s.charAt(start)))
+            start++;
+        while (end > start && isAmountFiller(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isAmountFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     //// Random codes
